The two-button dialog spells out the same behaviour twice. The confirm and cancel taps have separate, identical handling, each backed by its own stored listener, and the downloading and ready states each set the button labels and the confirm button's enabled flag by hand. A fix to one copy can easily miss the other, leaving the buttons behaving differently or a state half applied. Please have each rule written once. Nothing should change for callers: same public methods, same labels, a tap without a listener still does nothing, and neither button closes the dialog by itself.

The dialog has two buttons that follow one rule: a tap calls the listener somebody set, and if nobody set one, nothing happens. Today init writes that rule out twice, once for mTvConfirm with mConfirmListener and once for mTvCancel with mCancelListener. The two lambdas differ only in the field they read. The setters then do nothing but store a value in that field, so following one tap means going from a setter to a field to a lambda, and doing it again for the other button.

The same kind of repetition sits in startUpadate and stopUpadate. Each sets the confirm label, the confirm enabled flag and the cancel label, in that order. These three values together describe one button state, but nothing in the code says so. If someone adds a third state, or one more property that belongs to a state, it is easy to set it in one method and forget it in the other, and the dialog then keeps a leftover from the previous state.

For the taps, I put the rule in a private method, bindButton, which takes the button and the listener and installs the click handler with the null check inside. The setters call it directly. The handler captures the listener it was given, so the two fields have no remaining purpose and go away. I considered keeping the fields and sharing only the lambda body, but init would then need a way to read a field at tap time, such as a supplier, and that is more machinery than the duplication it replaces.

The moment of binding does shift: the listener is now fixed when the setter runs, not looked up when the tap arrives. The result for a caller is the same, because setting a new listener replaces the click handler, just as it used to overwrite the field. A listener that installs another one from inside its own onClick still finishes its own run, and the next tap goes to the new one.

The easy mistake would be to drop the wiring from init altogether. Calling setOnClickListener on a view also makes it clickable, and today that happens before any caller sets a listener. Without it, an unconfigured button might stop consuming taps or lose its click sound, depending on the layout. So init binds both buttons with a null listener once the views have been looked up. Passing null to a setter later behaves as before too: the handler stays installed and does nothing.

For the states, a private setButtonState takes the confirm label, whether confirm is enabled, and the cancel label. I keep startUpadate and stopUpadate under their present spelling, since VersionCheck calls both. Merging them into one public method with a flag would break that caller for no gain. The Chinese labels stay as literals in the two methods, so each state can be read on one line.

Two examples show that the outcome holds. If a caller passes listener A to setOnConfirmListener and then listener B, the present code leaves B in mConfirmListener and a tap calls B.onClick() once; with the new code the second call replaces the handler that captured A, and a tap again calls B.onClick() once. For the states, startUpadate gives "下载中...", a disabled confirm button and "后台下载" both before and after, and a following stopUpadate gives "马上更新", an enabled confirm button and "取消" both before and after.

A test should pin down what the shared code could get wrong. Tapping each button on a fresh dialog should be harmless and leave it showing. With different listeners set, each tap should reach only its own listener, which guards against both setters binding the same view. Replacing a listener and then setting it to null should stop the old one from firing. Finally, calling startUpadate and then stopUpadate should check both labels and the enabled flag after each call, because swapped label arguments would still compile.

@@ -18,8 +18,6 @@
     private TextView mTvCancel;
     private TextView mTvTitle;
     private TextView mTvContent;
-    private OnclickListener mConfirmListener;
-    private OnclickListener mCancelListener;
 
     /**
      * Views must exist before init looks them up, so setContentView comes first.
@@ -37,27 +35,29 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // With no listener set, a tap does nothing; neither button dismisses the dialog, so the
-        // listener has to call dismiss itself.
-        mTvConfirm.setOnClickListener(view -> {
-            if(mConfirmListener != null){
-                mConfirmListener.onClick();
-            }
-        });
-        mTvCancel.setOnClickListener(view -> {
-            if(mCancelListener != null){
-                mCancelListener.onClick();
-            }
-        });
-
+        // Both buttons are clickable from the start, even before a listener is set.
+        bindButton(mTvConfirm, null);
+        bindButton(mTvCancel, null);
     }
 
     public void setOnConfirmListener(OnclickListener onclickListener){
-        mConfirmListener = onclickListener;
+        bindButton(mTvConfirm, onclickListener);
     }
 
     public void setOnCancelListener(OnclickListener onCancelListener){
-        mCancelListener = onCancelListener;
+        bindButton(mTvCancel, onCancelListener);
+    }
+
+    /**
+     * Sends taps on the button to the listener, replacing any earlier one; with null a tap does
+     * nothing. A tap never dismisses the dialog, so the listener has to call dismiss itself.
+     */
+    private void bindButton(TextView button, OnclickListener listener){
+        button.setOnClickListener(view -> {
+            if(listener != null){
+                listener.onClick();
+            }
+        });
     }
 
     /**
@@ -85,18 +85,23 @@
      * gets a background-download label.
      */
     public void startUpadate(){
-        mTvConfirm.setText("下载中...");
-        mTvConfirm.setEnabled(false);
-        mTvCancel.setText("后台下载");
+        setButtonState("下载中...", false, "后台下载");
     }
 
     /**
      * Brings back the enabled confirm button and the labels that go with it, undoing startUpadate.
      */
     public void stopUpadate(){
-        mTvConfirm.setText("马上更新");
-        mTvConfirm.setEnabled(true);
-        mTvCancel.setText("取消");
+        setButtonState("马上更新", true, "取消");
+    }
+
+    /**
+     * Sets everything that differs between the download states, so no state is half applied.
+     */
+    private void setButtonState(String confirmStr, boolean confirmEnabled, String cancelStr){
+        mTvConfirm.setText(confirmStr);
+        mTvConfirm.setEnabled(confirmEnabled);
+        mTvCancel.setText(cancelStr);
     }
 
     public interface OnclickListener{
